The loading layer only reacts when the running page is FmHybridActivity itself. When a page extends this class, showLoading and hideLoading silently do nothing, and leaving such a page does not hide the layer either. The same silence occurs when the hybrid view is an instance of a HybridView subclass. Showing, hiding and the automatic hide on pause should work for every page derived from FmHybridActivity, always acting on the hybrid view that HybridActivity itself holds, and for derived views too. Pages that use FmHybridActivity directly must behave as they do now.

The loading layer is not reachable through a public call here, so setLoadingVisibility digs it out by reflection: it finds a field of type HybridView on the activity, then a RelativeLayout field inside that view whose first child is a LinearLayout, and sets the visibility there. Both steps have to succeed, and if either finds nothing, the method ends without a sound. That silence is what makes the weakness easy to miss.

The first step starts from getClass().getSuperclass(). That is the direct superclass of whatever object is running, not a fixed class. For an instance of FmHybridActivity the expression yields HybridActivity, and that is evidently where the field lives, since the lookup deliberately steps past FmHybridActivity to reach it. The code therefore carries an unstated assumption: the running page is exactly FmHybridActivity and never anything derived from it.

Nothing enforces that assumption. The class is public and not final, so extending it is a normal thing to do. Take a page class SubPage that extends FmHybridActivity. Now getClass() is SubPage and getSuperclass() is FmHybridActivity, whose own fields are the ones scanned. getDeclaredFields() does not include inherited fields, so the HybridView held by HybridActivity never appears, the loop finishes, and showLoading() leaves the layer as it was.

The pause path suffers in the same way, because onPause calls hideLoading, which goes through the same lookup. If the layer happens to be visible on a SubPage, pausing does not set it to View.GONE, and it is probably still there when the user returns. The comment in onPause promises that each pause hides the layer, and that promise is false for derived pages today.

The second step has a twin of this flaw. It scans hybridView.getClass().getDeclaredFields(), again the runtime class only. The field on the activity is typed HybridView, but the object in it may be an instance of a subclass. In that case only the subclass's own fields are seen, and a RelativeLayout declared in HybridView is missed. Mending the activity side alone would leave the same symptom behind in another guise, so I treat both as one fix.

For the activity I name the owner directly: the scan runs over HybridActivity.class.getDeclaredFields(). The field this class depends on belongs to HybridActivity, so asking that class is the honest form of the question, and the answer no longer varies with who extends whom. The null check on the superclass goes away with it, since a class literal cannot be null.

The obvious alternative is to walk up from the runtime class until a HybridView field turns up. I decide against it for the activity. A derived page could declare a HybridView field of its own, perhaps for an embedded second view, and a bottom-up walk would meet that one first and toggle the wrong layer. The page's main view is the one HybridActivity holds, and the lookup should not be diverted by a field further down.

That choice has one consequence I accept knowingly. Today, if a page sits two levels below FmHybridActivity and its immediate parent declares a HybridView field, the lookup lands on that parent's field. Afterwards it lands on the one in HybridActivity. The old result is an accident of the inheritance depth, and the goal is that all pages act on the same view, so I prefer consistency here. Whether any such page exists still has to be checked.

For the view I do walk, from hybridView.getClass() upwards for as long as the class is still a HybridView. The situation is different there: a derived view that declares its own suitable RelativeLayout is found today, and starting at the runtime class keeps that result. Only when the derived class offers nothing does the search continue into its parent. The isAssignableFrom condition stops the walk just above HybridView, so fields of framework classes are never touched.

Running the two cases through the new lines: for a plain FmHybridActivity the scan covers HybridActivity, exactly the class getSuperclass() gives now, and a plain HybridView is scanned once, so showLoading still passes View.VISIBLE to the same layout. For SubPage the scan also covers HybridActivity, finds the view, finds the layout, and showLoading makes it visible, while hideLoading sets it to View.GONE.

FmPageManager opens pages with FmHybridActivity.class, and a test builds that same class through Robolectric. Both stay on the path that already works, and the names and signatures of showLoading and hideLoading do not move, so neither needs to change.

The details of matching remain as they are. Field types are still compared exactly, only the first HybridView field counts, a null view means nothing happens, and the first RelativeLayout whose first child is a LinearLayout is taken as the loading layer. An IllegalAccessException is still caught and printed rather than thrown. I split the search into two small private methods because the nesting is already deep, and adding another loop inside it would make the two questions hard to tell apart.

Several comments need to follow. The explanation in setLoadingVisibility that it looks only at the direct superclass becomes untrue and is replaced by one that names HybridActivity and gives the reason. The header, the class description and the note in onPause should say that derived pages are covered, because that is now something an author of a derived page can rely on. A short description on showLoading and hideLoading belongs with this, including that nothing happens when no view or layer is found.

A test should pin the derived case above all: declare a small subclass of FmHybridActivity, create it, call showLoading and expect the layer to be visible, then pause it and expect it to be gone. The same sequence on FmHybridActivity itself guards the present behaviour. A third case with a HybridView subclass in the activity's field would cover the upward walk, and a subclass declaring an extra HybridView field would confirm that the one in HybridActivity is still used.

@@ -1,6 +1,7 @@
 /*
  * Wraps HybridActivity so a page can be opened with only a "params" JSON extra, shows or hides the
- * hybrid view's loading layer by reflection, and applies per-page system settings. onCreate
+ * hybrid view's loading layer by reflection, for this class and its subclasses alike, and applies
+ * per-page system settings. onCreate
  * normalizes the intent extras before the superclass creates the page. onStart reapplies the
  * keep-screen-on flag and the app language each time the page becomes visible, and onPause hides
  * the loading layer. Permission results go to FmPermissionHelper first.
@@ -31,60 +32,76 @@
 
 /**
  * 基于 {@link HybridActivity} 封装
+ * <p>
+ * 子类同样可以使用 {@link #showLoading()} 和 {@link #hideLoading()}
  */
 
 public class FmHybridActivity extends HybridActivity {
     // 通过反射找到 HybridView 中的加载布局并设置其可见性
     private void setLoadingVisibility(int visibility) {
-        // Looks only at the direct superclass of the runtime class and takes the first declared
-        // field whose type is exactly HybridView. Inside that view it takes the first
-        // RelativeLayout field whose first child is a LinearLayout, and treats that layout as the
-        // loading layer.
-        Class<?> superclass = getClass().getSuperclass();
-        if (superclass == null) {
-            return;
-        }
+        try {
+            HybridView hybridView = findHybridView();
 
-        Field[] fields = superclass.getDeclaredFields();
+            // If the view is still null, nothing changes.
+            if (hybridView == null) {
+                return;
+            }
 
-        for (Field field : fields) {
-            if (field.getType().equals(HybridView.class)) {
-                field.setAccessible(true);
+            RelativeLayout loadingLayout = findLoadingLayout(hybridView);
 
-                try {
-                    // The field is read from this activity instance; if the view is still null,
-                    // nothing changes.
-                    HybridView hybridView = (HybridView) field.get(this);
-
-                    if (hybridView != null) {
-                        Field[] hybridViewFields = hybridView.getClass().getDeclaredFields();
-
-                        for (Field hybridViewField : hybridViewFields) {
-                            if (hybridViewField.getType().equals(RelativeLayout.class)) {
-                                hybridViewField.setAccessible(true);
-
-                                RelativeLayout relativeLayout = ((RelativeLayout) hybridViewField.get(hybridView));
-
-                                if (relativeLayout != null && relativeLayout.getChildAt(0) instanceof LinearLayout) {
-                                    relativeLayout.setVisibility(visibility);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // Access failures are only logged, so showLoading and hideLoading do not throw
-                    // for this reason.
-                    e.printStackTrace();
-                }
-
-                // Stops after the first HybridView-typed field, whether or not a loading layout
-                // was found in it.
-                break;
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(visibility);
             }
+        } catch (IllegalAccessException e) {
+            // Access failures are only logged, so showLoading and hideLoading do not throw
+            // for this reason.
+            e.printStackTrace();
         }
     }
 
+    // 读取 HybridActivity 中声明的 HybridView
+    private HybridView findHybridView() throws IllegalAccessException {
+        // Asks HybridActivity by name instead of the superclass of the runtime class, so that
+        // subclasses at any depth get the same view. Only the first field whose type is exactly
+        // HybridView counts.
+        for (Field field : HybridActivity.class.getDeclaredFields()) {
+            if (field.getType().equals(HybridView.class)) {
+                field.setAccessible(true);
+                return (HybridView) field.get(this);
+            }
+        }
+
+        return null;
+    }
+
+    // 查找加载布局: 第一个子视图为 LinearLayout 的 RelativeLayout
+    private RelativeLayout findLoadingLayout(HybridView hybridView) throws IllegalAccessException {
+        // Starts at the runtime class of the view and goes up to HybridView itself, because
+        // getDeclaredFields leaves out inherited fields.
+        Class<?> viewClass = hybridView.getClass();
+
+        while (HybridView.class.isAssignableFrom(viewClass)) {
+            for (Field field : viewClass.getDeclaredFields()) {
+                if (field.getType().equals(RelativeLayout.class)) {
+                    field.setAccessible(true);
+
+                    RelativeLayout relativeLayout = (RelativeLayout) field.get(hybridView);
+
+                    if (relativeLayout != null && relativeLayout.getChildAt(0) instanceof LinearLayout) {
+                        return relativeLayout;
+                    }
+                }
+            }
+
+            viewClass = viewClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * 隐藏加载布局, 未找到 HybridView 或加载布局时不做任何处理
+     */
     public void hideLoading() {
         setLoadingVisibility(View.GONE);
     }
@@ -127,8 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause hides the loading layer, so it stays hidden on return unless showLoading is
-        // called again.
+        // Each pause hides the loading layer, on subclass pages too, so it stays hidden on return
+        // unless showLoading is called again.
         hideLoading();
     }
 
@@ -159,6 +176,9 @@
         FmSystemInfoUtil.getAndSetAppLanguage(this);
     }
 
+    /**
+     * 显示加载布局, 未找到 HybridView 或加载布局时不做任何处理
+     */
     public void showLoading() {
         setLoadingVisibility(View.VISIBLE);
     }
